The report queries accept hours of the day, but a window that runs over midnight, such as 22:00:00 to 06:00:00, always matches nothing, so a night shift cannot be reported on. Such a window should select the late evening and early morning hours, in every report that uses the shared hours condition. In the infrastructure health queries, the hours after midnight should count to the day on which the window started when days are left out, so that Friday night stays whole when Saturday is excluded. Other reports keep excluding by calendar day. Daytime windows must produce the same SQL as today.

The hours of the day reach the SQL through timeOfDay, which turns fromTime and toTime into at most two conditions on the clock part of a column. Each condition starts with its own AND, so a row must satisfy both. That is right for a window inside one day. Nothing in the method looks at which of the two times is the later one.

With "start_time", "22:00:00" and "06:00:00", the present lines give " AND CONVERT(varchar,start_time,108) >= '22:00:00' AND CONVERT(varchar,start_time,108) <= '06:00:00'". No clock time is both at or after 22:00:00 and at or before 06:00:00, so the condition is false for every row. The query is valid SQL, it raises no error, and the report simply comes out empty. A user would probably read that as a quiet night rather than as a window that is not supported.

For an overnight window the two bounds have to be alternatives. The same input should give " AND (CONVERT(varchar,start_time,108) >= '22:00:00' OR CONVERT(varchar,start_time,108) <= '06:00:00')". The parentheses matter, because the fragment is appended to a WHERE clause whose other parts are joined by AND, and a bare OR would let rows escape those parts. Both bounds stay inclusive, as they are for a daytime window.

The test for an overnight window is that both bounds are real and that fromTime sorts after toTime. Comparing the strings is enough, since the documented form is "HH:mm:ss" with fixed width, and the SQL itself already compares these values as text. The comparison is strict: when both times are equal, say "09:00:00" twice, the present conditions select that one second. I leave that case alone, because nothing tells me that the caller means a full day.

The existing rules for an absent bound also have to survive. A fromTime of "00:00:00" sets no lower bound, and a toTime of "00:00:00" or "23:59:59" sets no upper bound. So "22:00:00" to "00:00:00" already works today as a single lower bound, and it must not be taken for an overnight window merely because "22:00:00" sorts after "00:00:00". I move the two checks into small helpers, hasFrom and hasTo, so that the overnight test and the plain conditions cannot disagree about what counts as a bound.

Making the hours work exposes a second question, which is the days to leave out. The health query and the measure query both append weekendsOut after the hours, and it compares DATENAME of the column with the excluded names. That is the calendar day of the row. For a window from 22:00 to 06:00 with "Saturday,Sunday" excluded, a problem that starts on Saturday 9 March 2024 at 02:00 would be dropped, although it belongs to Friday's night. One that starts on Monday 11 March at 02:00 would be kept, although it belongs to Sunday's night. The report would cut one night in half and show the tail of another.

So for an overnight window the day has to be that on which the window started. A row whose clock is at or before toTime lies in the part after midnight, and its day is the previous one; any other row that passes the hours condition lies in the evening part and keeps its own day. Because fromTime is later than toTime, the two parts cannot overlap. In SQL this is a CASE that yields DATEADD(day,-1,...) of the column for the first group and the column itself otherwise. In the example above, Saturday at 02:00 is then judged as Friday and kept, and Monday at 02:00 is judged as Sunday and left out.

I considered shifting every time back by the length of toTime, which avoids the CASE. At exactly 06:00:00 the shifted value would be midnight of the same calendar day, so the inclusive upper bound would fall on the wrong side. The CASE uses the same comparison as the hours condition, so the two agree on that boundary second.

The day logic goes into an overload of weekendsOut that also takes fromTime and toTime. EgApplicationLaunchReportDAO and EgEsxVMDAO call the form with two arguments, so that form has to keep both its signature and its meaning. The overload hands over to it in both cases, with the plain column for a daytime window and with the CASE expression for an overnight one. The handling of "No" and of an empty value therefore stays in one place.

Those two classes also call timeOfDay, so they get overnight hours without any work of their own. Their excluded days remain calendar days until they choose to pass the window as well. That is a visible difference only for a window that selects nothing today, and I prefer it to changing their day rule silently. ErInfrastructureHealthBean already passes weekends together with both times to the health and measure queries, so it needs no change.

The period stays a separate condition. In the measure query it is appended just before the hours, so a report starting at midnight still includes the first morning's hours up to toTime, even though that window started the evening before. I think this is the least surprising result, because the user asked for that date range and the hours only narrow it. The comments on the class and on both queries should say how an overnight window is read, since the present wording speaks only of a window of each day.

A test should pin down the text of timeOfDay for "09:00:00" to "18:00:00", which must stay as it is, and for "22:00:00" to "06:00:00", including the parentheses. It should check that "22:00:00" to "00:00:00" gives only the lower bound and that equal times still give two conditions joined by AND. For the days, the overload should return exactly what the form with two arguments returns for a daytime window, contain the CASE for an overnight one, and return an empty string for "No" in both cases.

@@ -10,8 +10,9 @@
  * report (ErInfrastructureHealthBean), in SQL Server's dialect. The beans run the text with
  * their adapter's dbsel, so the values go into the text quoted (a quote doubled).
  * Times are "dd/MM/yyyy HH:mm:ss" (style 103); the hours of the day, "HH:mm:ss", narrow the
- * period to a window of each day (none when it spans the whole day). weekends names the days
- * to leave out ("Saturday,Sunday"), "No" or "" for none.
+ * period to a window of each day (none when it spans the whole day). A window that starts later
+ * than it ends ("22:00:00" to "06:00:00") runs over midnight into the next day. weekends names
+ * the days to leave out ("Saturday,Sunday"), "No" or "" for none.
  */
 public class EgVMCapacityReportDAO
 {
@@ -57,7 +58,8 @@
 	 * open one's end "1900/01/01 00:00:00", which the bean reads as now), a
 	 * component's together in start order. components, tests and measures narrow them when
 	 * given; severity too, when not empty. The hours of the day and weekends apply to the
-	 * problem's start.
+	 * problem's start; in a window over midnight, a start after midnight counts to the day
+	 * on which the window started.
 	 */
 	public String getInfraStructureHealthReportQuery(String compType, List components, List tests, List measures,
 			String weekends, String startTime, String endTime, String fromTime, String toTime, String severity)
@@ -77,7 +79,8 @@
 		// open in the period: started before its end, not ended before its start
 		sql.append(" AND start_time <= CONVERT(datetime,").append(quote(endTime)).append(",103)")
 			.append(" AND (end_time IS NULL OR end_time >= CONVERT(datetime,").append(quote(startTime)).append(",103))");
-		sql.append(timeOfDay("start_time", fromTime, toTime)).append(weekendsOut("start_time", weekends));
+		sql.append(timeOfDay("start_time", fromTime, toTime))
+			.append(weekendsOut("start_time", weekends, fromTime, toTime));
 		sql.append(" ORDER BY comp_name, test_name, measure, start_time");
 		return sql.toString();
 	}
@@ -85,7 +88,8 @@
 	/**
 	 * The values of one measure (column) of the test for the hosts in the period: TRGT_HOST,
 	 * INFO, MSMT_TIME and the column, a descriptor's rows together in time order. The descriptors
-	 * (infos) are narrowed by the caller, which matches them to their hosts.
+	 * (infos) are narrowed by the caller, which matches them to their hosts. In a window over
+	 * midnight, weekends leaves out the nights that started on the days named.
 	 */
 	public String getInfraStructureMeasureQuery(String test, String column, List hosts, List infos, String weekends,
 			String startTime, String endTime, String fromTime, String toTime)
@@ -94,7 +98,7 @@
 			.append(column).append(" FROM ").append(EgDbInfo.getTableForTest(test)).append(" WHERE trgt_host IN (")
 			.append(inList(hosts)).append(")");
 		sql.append(period("msmt_time", startTime, endTime)).append(timeOfDay("msmt_time", fromTime, toTime))
-			.append(weekendsOut("msmt_time", weekends));
+			.append(weekendsOut("msmt_time", weekends, fromTime, toTime));
 		sql.append(" ORDER BY trgt_host, info, msmt_time");
 		return sql.toString();
 	}
@@ -111,16 +115,45 @@
 			+ quote(endTime) + ",103)";
 	}
 
-	/** The window of each day, from fromTime to toTime ("HH:mm:ss"); "" for the whole day. */
+	/** The time of day of the column, "HH:mm:ss" (style 108). */
+	private static String clock(String col)
+	{
+		return "CONVERT(varchar," + col + ",108)";
+	}
+
+	/** Whether fromTime bounds the window; the start of the day does not. */
+	private static boolean hasFrom(String fromTime)
+	{
+		return fromTime != null && fromTime.length() > 0 && !fromTime.equals("00:00:00");
+	}
+
+	/** Whether toTime bounds the window; the end of the day, or midnight, does not. */
+	private static boolean hasTo(String toTime)
+	{
+		return toTime != null && toTime.length() > 0 && !toTime.equals("00:00:00") && !toTime.equals("23:59:59");
+	}
+
+	/** Whether the window runs over midnight: it is bounded on both sides and starts later than it ends. */
+	private static boolean overnight(String fromTime, String toTime)
+	{
+		return hasFrom(fromTime) && hasTo(toTime) && fromTime.compareTo(toTime) > 0;
+	}
+
+	/**
+	 * The window of each day, from fromTime to toTime ("HH:mm:ss"); "" for the whole day. One
+	 * over midnight takes the hours from fromTime on and those up to toTime.
+	 */
 	static String timeOfDay(String col, String fromTime, String toTime)
 	{
-		boolean from = fromTime != null && fromTime.length() > 0 && !fromTime.equals("00:00:00");
-		boolean to = toTime != null && toTime.length() > 0 && !toTime.equals("00:00:00") && !toTime.equals("23:59:59");
+		String from = clock(col) + " >= " + quote(fromTime);
+		String to = clock(col) + " <= " + quote(toTime);
+		if (overnight(fromTime, toTime))
+			return " AND (" + from + " OR " + to + ")";
 		String sql = "";
-		if (from)
-			sql += " AND CONVERT(varchar," + col + ",108) >= " + quote(fromTime);
-		if (to)
-			sql += " AND CONVERT(varchar," + col + ",108) <= " + quote(toTime);
+		if (hasFrom(fromTime))
+			sql += " AND " + from;
+		if (hasTo(toTime))
+			sql += " AND " + to;
 		return sql;
 	}
 
@@ -140,6 +173,19 @@
 		return " AND UPPER(DATENAME(dw," + col + ")) NOT IN (" + days + ")";
 	}
 
+	/**
+	 * As weekendsOut, for the rows in the window from fromTime to toTime: when it runs over
+	 * midnight, the hours up to toTime count to the day before, on which the window started.
+	 */
+	static String weekendsOut(String col, String weekends, String fromTime, String toTime)
+	{
+		if (!overnight(fromTime, toTime))
+			return weekendsOut(col, weekends);
+		String started = "CASE WHEN " + clock(col) + " <= " + quote(toTime) + " THEN DATEADD(day,-1," + col + ") ELSE "
+			+ col + " END";
+		return weekendsOut(started, weekends);
+	}
+
 	static String inList(String[] values)
 	{
 		StringBuffer list = new StringBuffer();
